A room's match carries its scores as strings, and an empty string means there is no score yet. Every screen that wants to compare, colour or decide on a score has to turn these strings into numbers itself and remember that "" or a stray value makes Integer.parseInt throw. The match should read its own scores as numbers, with one agreed value meaning "no score yet". It should also say whether a score exists at all. A room should answer the same question for its match, so screens stop repeating fragile parsing.

Today MatchInfo keeps host_score and guest_score as String fields, and only plain getters hand them out. The comments explain the choice. The field comment says the value is "" before the match has a score. The comment on guest_score says strings were chosen so an empty value can mark a match without a score, which an int could not tell apart from a real 0. The comment on getHost_score warns that turning the value into a number needs a guard, because "" fails Integer.parseInt. The class documents the trap, but it leaves every caller to step around it alone.

The need follows from that. The list adapter, the match detail view and the live activity all receive Data objects with their MatchInfo. Any of them that wants a number, for example to say who leads or whether the match has started scoring, has to repeat the same guarded parse. One missed guard is a NumberFormatException in a list binding, which is the worst place for one. The knowledge that "" means "no score" already lives in this class, so the conversion belongs here too.

I will add a public constant NO_SCORE with the value -1 to MatchInfo. Next to the string getters I will add getHostScoreValue and getGuestScoreValue, which return the score as an int or NO_SCORE. A hasScore method will be true only when both sides have a readable score. On Data, a hasMatchScore method will combine the matchInfo null check with hasScore, because a room may have no match attached at all. A private static parseScore helper will hold the actual rule, so both sides are read the same way.

Another route is to change the fields to Integer and let null mean "no score". I reject that. The reply is parsed straight into these fields, and the server sends strings, sometimes empty ones. Changing the field type changes what the parser has to accept and touches the stored shape of the bean. Keeping the strings and adding read-only numeric views leaves parsing, getHost_score and getGuest_score exactly as they are. Every current caller gets the same strings it gets today.

I choose -1 as the sentinel because no real score is negative, so it can never be confused with 0. That is the same distinction the string fields were built to keep. I would rather have the sentinel than a boxed Integer or an exception, because adapters can compare it cheaply. The parse rule is simple. Null gives NO_SCORE. The string is trimmed, and an empty result gives NO_SCORE. Otherwise Integer.parseInt is tried, and a NumberFormatException gives NO_SCORE. A parsed negative number is also folded into NO_SCORE, so the promise that no returned score is negative holds.

Some examples. A match that has not started has host_score "" and guest_score "". Today getHost_score returns "", and Integer.parseInt("") would throw. With the new methods, getHostScoreValue returns -1 and hasScore is false. A match at 2 to 0 has host_score "2" and guest_score "0". The getters still return "2" and "0". The new values are 2 and 0, and hasScore is true, because 0 is a real score and not the sentinel. A value like " 3 " comes back as 3 after trimming, and something like "-" comes back as -1.

Edge cases to keep in mind: only one side may be filled in, such as host "1" with guest "". That is deliberately not treated as a scored match, so hasScore is false while getHostScoreValue still returns 1 for anyone who wants it. On Data, a room whose matchInfo is null gives hasMatchScore false instead of a NullPointerException.

Serialization needs a look, because Data travels as the "IntentBean" extra and MatchInfo travels inside it. No instance field is added. NO_SCORE is static, so it is neither written by Java serialization nor read by Gson, which skips static fields by default. The parsed JSON shape and the serialized fields stay the same. Neither class declares a serialVersionUID, so new methods change the computed one. The extra is only exchanged between screens of the same build, so this is probably harmless, but it is worth knowing.

The comments need care. The warning on getHost_score stays true about the string, but it should now point to the guarded numeric getter instead of only describing the danger. The file header lists what the beans offer, so it gets one sentence about the numeric score view. The header sentence that every field is a plain value or another Serializable type is still true, because the constant is static.

A test should parse a MatchInfo with empty scores, then one with "2" and "0", then one with only one side filled, then one with an unreadable value. It should check the string getters are unchanged, the numeric values are -1, 2, 0 and -1 as expected, and hasScore is false, true and false in those cases. It should also check that a Data with no matchInfo reports hasMatchScore false, and that a Data with a scored match survives the Serializable round trip and still reports true.

@@ -3,7 +3,8 @@
  * its nested MatchInfo implement Serializable, so a whole room with its match can travel as one
  * extra; every field is a plain value or another Serializable type. Most fields have only getters
  * and are filled by parsing. id, title, expert_id, the match fields and heat also have setters, so
- * a later value such as a new heat can replace the parsed one in place.
+ * a later value such as a new heat can replace the parsed one in place. MatchInfo also reads its
+ * string scores as numbers, with NO_SCORE standing for a score that is not there yet.
  */
 package com.callatra.qiudashitiyu.live.bean;
 
@@ -172,6 +173,14 @@
             this.matchInfo = matchInfo;
         }
 
+        /**
+         * True when the room has a match and that match already has both scores; false for a room
+         * without matchInfo.
+         */
+        public boolean hasMatchScore() {
+            return matchInfo != null && matchInfo.hasScore();
+        }
+
         public int getHeat() {
             return heat;
         }
@@ -189,6 +198,12 @@
      * 直播间对应的比赛
      */
     public static class MatchInfo implements Serializable {
+        /**
+         * Returned by the numeric score getters while a score is missing or unreadable. No real
+         * score is negative, so it cannot be mistaken for a 0.
+         */
+        public static final int NO_SCORE = -1;
+
         private String host_team_name;
         private String host_team_logo;
         private String guest_team_name;
@@ -220,15 +235,52 @@
         }
 
         /**
-         * This can return an empty string, so turning it into a number needs a guard; for example,
-         * "" fails Integer.parseInt.
+         * This can return an empty string, which fails Integer.parseInt; getHostScoreValue() reads
+         * the same value as a number with that guard in place.
          */
         public String getHost_score() {
             return host_score;
         }
 
+        /**
+         * The host score as a number, or NO_SCORE while it is empty or unreadable.
+         */
+        public int getHostScoreValue() {
+            return parseScore(host_score);
+        }
+
         public String getGuest_score() {
             return guest_score;
         }
+
+        /**
+         * The guest score as a number, or NO_SCORE while it is empty or unreadable.
+         */
+        public int getGuestScoreValue() {
+            return parseScore(guest_score);
+        }
+
+        /**
+         * True only when both sides have a readable score; a real 0 counts as a score.
+         */
+        public boolean hasScore() {
+            return getHostScoreValue() != NO_SCORE && getGuestScoreValue() != NO_SCORE;
+        }
+
+        private static int parseScore(String score) {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return NO_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
     }
 }
